When a step in these helper-task tests goes wrong, the failure says almost nothing about which step it was. A task that never reports ends in a bare index error from the result list. A wrong code shows up only as "expected 102 but was -1", with no name of the download, url or table involved. A short row list or an empty request log fails the same way. The zero-length check passes even when no file exists. Each failure should name the step, the input and the codes or requests seen so far, and the missing-file case should really fail.

The tests feed results through a main-looper handler that appends each Message.what to got, and next() waits on the looper until got is non-empty and then pops the oldest entry. Nearly every assertion about a task's outcome is written as assertEquals(code, next()) with no message. That gives a reader of a failure only two numbers, and in the download test there are six such calls in a row that all expect 102 or a negative code. "expected:<102> but was:<-1>" could come from a.mp3, b.mp3, w.mp3 or e.mp3, and the line number is the only clue.

A worse case sits in next() itself. If a task never sends anything, waitFor(() -> !got.isEmpty()) eventually gives up. That waitFor comes from the shared test base, and it probably either throws its own generic timeout or simply returns. If it returns, got.remove(0) throws IndexOutOfBoundsException on an empty list, a failure that does not even suggest that a background task stayed silent. I want next() to assert after the wait that something arrived, and to say what it was waiting for. If waitFor already throws, nothing changes for that path. If it returns, the failure now reads "no result code arrived for download of a.mp3" instead of "Index 0 out of bounds for length 0".

To carry that name through, next gains a String parameter. I keep the old no-argument next() as a thin overload that passes a generic description, so any call written against it still compiles and behaves the same. On top of it I add a small helper, expect(code, what), which pops the next code and compares it with a message that names the step and prints whatever is still queued in got behind it. The queue contents help when codes arrive out of the expected order. In the version check, for example, the three chk_task runs report 100, 101 and -2. If the server answered /same and /other the same way, the message would show the code still waiting, which tells me at once whether the order or the values are wrong.

An alternative the code suggests is to leave next() alone and put messages on each assertEquals directly, as in assertEquals("a.mp3", 102, next()). That handles the wrong-code case but not the silent-task case, because the index error inside next() is thrown before the assertion ever runs. Routing through one helper also keeps each call site to a single line, so the tests stay as compact as they are now.

The network test has two more weak spots. The fnet_st checks compare 101, 102 and -1 with no hint of which network state was set up, and those states change three times within a few lines. Each check now says which combination it was, such as mobile only, both, wifi with a null mobile entry, or none. The last assertion, assertEquals(2, requests.size()), is meant to prove that chk_url with no network sends nothing. When it fails it says only "expected 2 but was 3", and the useful fact is what the third request was. The message now includes the request log itself.

The download test has the most to gain. Besides naming each download in its expect call, there are three places where the current code fails with an unrelated exception. The first is requests.get(1), which throws IndexOutOfBoundsException if fewer than two requests were logged. I add an explicit check that more than one request exists and print the log, and the resume assertion carries the log too. Then "GET /ring/b.mp3" without a range shows up as plainly as a missing request. The second is sent.get(sent.size() - 1) on the broadcast list, which throws on an empty list. An explicit non-empty check now says that no broadcast followed the download of b.mp3. The third is scan.getDataString().endsWith(...), which would throw a NullPointerException for an intent without data. I hold the string in a local, assert it is not null, and only then check the suffix, with the actual string in the message.

The empty-body case has a real gap and not just a poor message. The comment says an empty body "leaves a zero-length file", but the check is assertEquals(0, new File(ring, "e.mp3").length()). File.length() returns 0 for a file that does not exist, so a download_file that reported 102 and wrote nothing would pass. I add an existence check before the length check, which makes the test hold the code to what the comment already claims. That is a sharpening, not a new requirement. For a.mp3 I add the same existence check ahead of Files.readAllBytes. There the check is not strictly new, since readAllBytes would already throw NoSuchFileException, but the message now names the download and the folder.

The byte comparisons get messages too. assertArrayEquals(SONG, ...) on a mismatch reports only the first differing element. Naming the file and saying "after resuming" for b.mp3 tells apart a broken resume from a broken plain download. The dialog max and progress checks, both 5000, are labelled as the dialog state after a.mp3. The full-storage case keeps its -9 and its assertFalse on d.mp3, now with a message saying the file was created although storage was full.

In the ring list test, rows.get(1).getM_name() throws IndexOutOfBoundsException if the task filled fewer than two rows. I check rows.size() against 2 first. The adapter is built on the same rows list and its count is already expected to be 2, so this probably only moves the failure earlier and makes it readable. The three download_ringlist results 100, -2 and -2 get messages naming the reply (two rows, an empty array, a body that is not an array). The count of "GET /short" requests gets the full request log, so a missing retry is easy to tell from an extra one.

The local media test has one assertion, the adapter count of 2. If the provider registration misses, the count is 0 and nothing says why. The message now says these are the songs expected from the media query, which points at the provider and not at the adapter.

The song table loop runs eight tables through the same five assertions, so a failure says "expected X but was Y" with no table index at all. Every assertion in the loop now names the table number lx, the row n - 1 and the field. The assertThrows for row n uses the JUnit overload that takes a message, saying the table has more than n rows. I also add a check that each table is non-empty. Without it an empty table would make getJSONObject(n - 1) throw a JSONException for index -1, which reads like a parsing problem and not like an empty table. The zl4 length and row-3 checks get messages naming the cut table.

None of these checks is loosened. Every expected value stays the same: 100, 101 and -2 for the version check; 101, 102, 200, 404 and -1 for the network test; 102, -1 and -9 for downloads; 5000 for the dialog; 2 requests; the Range line bytes=2000-; and the table sizes. The added existence, size and non-null checks all guard conditions the current lines already rely on, and they fail where the old code would have thrown later. The one real tightening is the e.mp3 existence check, which the comment already calls for.

Take a concrete example. Suppose download_file fails on the empty body and sends -1. Today the test stops with "expected:<102> but was:<-1>" at a line that looks like every other download line. Afterwards it reads "download of the empty body e.mp3 (still queued: []) expected:<102> but was:<-1>". Or suppose that body produces 102 but no file. Today the test passes, because length() of a missing file is 0. Afterwards it fails with "download of the empty body left no e.mp3".

The assertion overloads I use (assertEquals with a String and two longs or objects, assertArrayEquals with a message, assertTrue, assertFalse, and assertThrows with a message) all come from org.junit.Assert and are already imported statically, so no new imports are needed. The progress dialog test is already clear about what it checks and stays as it is.

@@ -75,11 +75,26 @@
 
 	/**
 	 * Waits until a code has arrived and removes the oldest, so codes are checked in the order
-	 * they were sent.
+	 * they were sent. what names the step being waited on, so a task that never reports fails
+	 * with that name instead of an index error from the empty list.
 	 */
+	int next(String what) {
+		waitFor(() -> !got.isEmpty());
+		assertFalse("no result code arrived for " + what, got.isEmpty());
+		return got.remove(0);
+	}
+
 	int next() {
-		waitFor(() -> !got.isEmpty());
-		return got.remove(0);
+		return next("the pending task");
+	}
+
+	/**
+	 * Pops the next code and checks it. A mismatch names the step and shows the codes still
+	 * queued behind it.
+	 */
+	void expect(int code, String what) {
+		int actual = next(what);
+		assertEquals(what + " (still queued: " + got + ")", code, actual);
 	}
 
 	void network(boolean mobile, boolean wifi) {
@@ -101,35 +116,36 @@
 		bodies.put("/bad", "garbage");
 		for (String path : new String[] { "/same", "/other", "/bad" })
 			new chk_task(activity, app, h).execute(base + path);
-		assertEquals(100, next());
-		assertEquals(101, next());
-		assertEquals(-2, next());
+		expect(100, "version check of /same");
+		expect(101, "version check of /other");
+		expect(-2, "version check of /bad");
 	}
 
 	@Test
 	public void networkStateAndUrlCheck() {
 		network(true, false);
 		// Mobile alone gives 101; with wifi connected as well, the result is 102.
-		assertEquals(101, new fnet_st(app).isConnected());
+		assertEquals("network state with mobile only", 101, new fnet_st(app).isConnected());
 		network(true, true);
-		assertEquals(102, new fnet_st(app).isConnected());
+		assertEquals("network state with mobile and wifi", 102, new fnet_st(app).isConnected());
 		// chk_url reports the HTTP status code itself, 200 or 404.
 		new chk_url(app, h).execute(base + "/ring/a.mp3");
-		assertEquals(200, next());
+		expect(200, "url check of /ring/a.mp3");
 		new chk_url(app, h).execute(base + "/none");
-		assertEquals(404, next());
+		expect(404, "url check of /none");
 		// A device without a mobile radio has no mobile network info.
 		shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// A null mobile entry does not stop the check, and connected wifi still gives 102.
-		assertEquals(102, new fnet_st(app).isConnected());
+		assertEquals("network state with wifi and no mobile entry", 102, new fnet_st(app).isConnected());
 		network(false, false);
 		// With no network the state is -1, and chk_url reports -1 without sending a request, so
 		// only the two earlier requests are recorded.
-		assertEquals(-1, new fnet_st(app).isConnected());
+		assertEquals("network state with no network", -1, new fnet_st(app).isConnected());
 		new chk_url(app, h).execute(base + "/ring/a.mp3");
-		assertEquals(-1, next());
-		assertEquals(2, requests.size());
+		expect(-1, "url check with no network");
+		assertEquals("url check with no network must send no request, requests were " + requests, 2,
+				requests.size());
 	}
 
 	@Test
@@ -140,47 +156,57 @@
 		// Success sends 102. The dialog's max and progress both end at 5000, the body's byte
 		// count.
 		new download_file(activity, pd, h, base + "/ring/a.mp3", "a.mp3").execute();
-		assertEquals(102, next());
+		expect(102, "download of a.mp3");
 		File ring = new File(sdcard.getSDPath() + "ring");
-		assertArrayEquals(SONG, Files.readAllBytes(new File(ring, "a.mp3").toPath()));
-		assertEquals(5000, pd.getMax());
-		assertEquals(5000, pd.getProgress());
+		assertTrue("download of a.mp3 left no file in " + ring, new File(ring, "a.mp3").exists());
+		assertArrayEquals("content of a.mp3", SONG, Files.readAllBytes(new File(ring, "a.mp3").toPath()));
+		assertEquals("dialog max after a.mp3", 5000, pd.getMax());
+		assertEquals("dialog progress after a.mp3", 5000, pd.getProgress());
 		// A .tmp file holding the first 2000 bytes makes the next download resume. Its request
 		// carries Range bytes=2000-, and the finished file equals the full body.
 		try (FileOutputStream out = new FileOutputStream(new File(ring, "b.mp3.tmp"))) {
 			out.write(SONG, 0, 2000);
 		}
 		new download_file(activity, pd, h, base + "/ring/b.mp3", "b.mp3").execute();
-		assertEquals(102, next());
-		assertEquals("GET /ring/b.mp3 bytes=2000-", requests.get(1));
-		assertArrayEquals(SONG, Files.readAllBytes(new File(ring, "b.mp3").toPath()));
+		expect(102, "resumed download of b.mp3");
+		assertTrue("expected a request for a.mp3 and one for b.mp3, requests were " + requests,
+				requests.size() > 1);
+		assertEquals("resumed request for b.mp3, requests were " + requests, "GET /ring/b.mp3 bytes=2000-",
+				requests.get(1));
+		assertArrayEquals("content of b.mp3 after resuming", SONG,
+				Files.readAllBytes(new File(ring, "b.mp3").toPath()));
 		// A finished download broadcasts a media-scanner intent for the new file.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent after the download of b.mp3", sent.isEmpty());
 		Intent scan = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertTrue(scan.getDataString().endsWith("/ring/b.mp3"));
+		assertEquals("action of the last broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		String scanned = scan.getDataString();
+		assertTrue("the media-scanner broadcast carries no file", scanned != null);
+		assertTrue("scanned file " + scanned + " is not ring/b.mp3", scanned.endsWith("/ring/b.mp3"));
 		// A server that ignores the range sends the whole file, which replaces the part.
 		try (FileOutputStream out = new FileOutputStream(new File(ring, "w.mp3.tmp"))) {
 			out.write(SONG, 0, 2000);
 		}
 		bodies.put("/whole", "whole");
 		new download_file(activity, pd, h, base + "/whole", "w.mp3").execute();
-		assertEquals(102, next());
-		assertEquals("whole", new String(Files.readAllBytes(new File(ring, "w.mp3").toPath())));
+		expect(102, "download of w.mp3 from a server that ignores the range");
+		assertEquals("content of w.mp3", "whole", new String(Files.readAllBytes(new File(ring, "w.mp3").toPath())));
 		bodies.put("/empty", "");
-		// An empty body still counts as success (102) and leaves a zero-length file.
+		// An empty body still counts as success (102) and leaves a zero-length file. length()
+		// is 0 for a missing file too, so the file's existence is checked first.
 		new download_file(activity, pd, h, base + "/empty", "e.mp3").execute();
-		assertEquals(102, next());
-		assertEquals(0, new File(ring, "e.mp3").length());
+		expect(102, "download of the empty body e.mp3");
+		assertTrue("download of the empty body left no e.mp3", new File(ring, "e.mp3").exists());
+		assertEquals("length of e.mp3", 0, new File(ring, "e.mp3").length());
 		// A malformed url fails with -1.
 		new download_file(activity, pd, h, "no url", "c.mp3").execute();
-		assertEquals(-1, next());
+		expect(-1, "download from a malformed url");
 		// Registering storage with 0 free blocks makes the download fail with -9 before any file
 		// is made.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		new download_file(activity, pd, h, base + "/ring/d.mp3", "d.mp3").execute();
-		assertEquals(-9, next());
-		assertFalse(new File(ring, "d.mp3").exists());
+		expect(-9, "download with no free storage");
+		assertFalse("d.mp3 was created although storage was full", new File(ring, "d.mp3").exists());
 	}
 
 	@Test
@@ -190,18 +216,23 @@
 		bodies.put("/list", "[{\"m_name\":\"海底\",\"m_len\":\"30\",\"m_url\":\"u\",\"singer\":\"鹿晗\"},"
 				+ "{\"m_name\":\"Wild\",\"m_len\":\"20\",\"m_url\":\"v\",\"singer\":\"Troye\"}]");
 		// A JSON array of rows returns 100 and fills both the list and the adapter.
-		assertEquals(100, (int) new download_ringlist(activity, rows, adapter).execute(base + "/list").get());
-		assertEquals("Wild", rows.get(1).getM_name());
-		assertEquals(2, adapter.getCount());
+		assertEquals("ring list reply with two rows", 100,
+				(int) new download_ringlist(activity, rows, adapter).execute(base + "/list").get());
+		assertEquals("rows filled from the two-row reply", 2, rows.size());
+		assertEquals("name of the second row", "Wild", rows.get(1).getM_name());
+		assertEquals("adapter rows after the two-row reply", 2, adapter.getCount());
 		bodies.put("/short", "[]");
 		// An empty array counts as a short reply and is fetched twice before -2 is returned.
-		assertEquals(-2, (int) new download_ringlist(activity, rows, adapter).execute(base + "/short").get());
-		assertEquals(2, requests.stream().filter("GET /short"::equals).count());
+		assertEquals("ring list reply with an empty array", -2,
+				(int) new download_ringlist(activity, rows, adapter).execute(base + "/short").get());
+		assertEquals("fetches of the short reply, requests were " + requests, 2,
+				requests.stream().filter("GET /short"::equals).count());
 		bodies.put("/bad", "not a json array");
 		// A body that is not a JSON array also returns -2 and leaves the adapter empty, so the
 		// earlier rows are cleared.
-		assertEquals(-2, (int) new download_ringlist(activity, rows, adapter).execute(base + "/bad").get());
-		assertEquals(0, adapter.getCount());
+		assertEquals("ring list reply that is not a JSON array", -2,
+				(int) new download_ringlist(activity, rows, adapter).execute(base + "/bad").get());
+		assertEquals("adapter rows after the bad reply", 0, adapter.getCount());
 	}
 
 	/**
@@ -253,7 +284,7 @@
 		// adapter.
 		new search_localmusic(activity, songs, adapter).execute().get();
 		idle();
-		assertEquals(2, adapter.getCount());
+		assertEquals("songs in the adapter after the media query", 2, adapter.getCount());
 	}
 
 	@Test
@@ -265,21 +296,25 @@
 		for (int lx = 0; lx < 8; lx++) {
 			JSONArray rows = new JSONArray(tables[lx]);
 			int n = rows.length(), type = lx;
+			assertTrue("song table " + lx + " is empty", n > 0);
 			// Row n-1 matches the JSON's last row field by field. Row n throws
 			// ArrayIndexOutOfBoundsException, so n is exactly the table's size.
 			JSONObject last = rows.getJSONObject(n - 1);
 			YT_songlist pick = new YT_songlist(lx, n - 1);
-			assertEquals(last.getString("songid"), pick.getMusic());
-			assertEquals(last.getString("songname"), pick.getSongname());
-			assertEquals(last.getString("singer"), pick.getSinger());
-			assertEquals(last.getString("img"), pick.getPic());
-			assertThrows(ArrayIndexOutOfBoundsException.class, () -> new YT_songlist(type, n));
+			String row = "song table " + lx + " row " + (n - 1);
+			assertEquals(row + " songid", last.getString("songid"), pick.getMusic());
+			assertEquals(row + " songname", last.getString("songname"), pick.getSongname());
+			assertEquals(row + " singer", last.getString("singer"), pick.getSinger());
+			assertEquals(row + " img", last.getString("img"), pick.getPic());
+			assertThrows("song table " + lx + " has more than " + n + " rows", ArrayIndexOutOfBoundsException.class,
+					() -> new YT_songlist(type, n));
 		}
 		// zl4 is the zl table cut to its first four rows, and its row 3 equals the zl table's row
 		// 3.
 		JSONArray zl4 = new JSONArray(t.getZl4SongJson());
-		assertEquals(4, zl4.length());
-		assertEquals(new JSONArray(tables[3]).getJSONObject(3).toString(), zl4.getJSONObject(3).toString());
+		assertEquals("rows in the zl4 table", 4, zl4.length());
+		assertEquals("zl4 row 3 against zl table row 3", new JSONArray(tables[3]).getJSONObject(3).toString(),
+				zl4.getJSONObject(3).toString());
 	}
 
 	@Test
